Assisted marking does not cope with a homework that has no questions. When the loaded data carries a null or empty question list, the page shows an empty list with a working confirm button. Confirm then submits nothing, and in next-student mode it moves straight on. An empty homework should be treated like "nothing to mark", and confirm should never send an empty list.

Today onUpdateMarkingList handles only one "nothing to mark" case: a null data object, which shows no_marking_homework and leaves through sendUpdateMessage. A student whose data exists but whose getQuestions() is null or empty falls through. In next-student mode the title gets that student's name. The adapter is cleared, the null check around setData skips the loop or the loop runs over nothing, and notifyDataSetChanged leaves an empty list on screen. The confirm button is still live. Its handler calls requestSubmitListResult(mAdapter.getData()) without looking at what the list holds, so it submits an empty list. If the answer is positive, onUpdateSubmitState either pops the page or asks for the next student, and it sets mHasMarking, so event 58 goes out even though nothing was marked.

Take a data object with questions as an empty list. Under the present lines the page shows an empty list titled with the student's name. Pressing confirm sends an empty list. With a state of 1, next-student mode shows submit_success and requests the next student, which may well be the same empty one again. Under the new lines the same data shows no_marking_homework and leaves through sendUpdateMessage, just as a null data object does. mHasMarking is not touched there, so event 58 is sent only if earlier marks were made on this page. A null questions value takes the same path.

I widen the existing null-data branch rather than adding a separate empty-state view. The page already has a clear meaning for "nothing to mark", and the message text fits. In given-student mode this also means opening a student with no questions returns to the previous screen instead of showing a blank page. Callers will notice this difference, and it is deliberate. Once the list is known to be non-empty, the inner null check before setData is redundant, so the loop and setData run directly. The updated comment says the branch covers both cases.

Confirm can still be pressed while the adapter is empty: before the first load answers, or after a load that failed and never filled the list. So onClick gets its own check. If mAdapter.getData() is null or empty, it shows no_marking_homework and returns before showLoading. That way no loading state starts that would wait on a request never made. I assume getData() returns the same List that setData received, since the exception callback already indexes it with get. The guard keeps requestSubmitListResult from ever receiving an empty list. The comment there still holds for the submitting path.

A test should pin down three cases. Loading a student whose question list is empty pops the page with the no-homework message and sends no event 58. The same holds in next-student mode. Pressing confirm on an empty adapter makes no submit request. A normal student with questions must still load expanded, scroll to the top and submit as before.

@@ -146,9 +146,11 @@
         updateUI(new Runnable() {
             @Override
             public void run() {
-                // With nothing left to mark, the page leaves through sendUpdateMessage, which also
-                // sends event 58 if marks were made.
-                if (data == null) {
+                // With nothing left to mark, whether no data at all or a student whose homework
+                // holds no questions, the page leaves through sendUpdateMessage, which also sends
+                // event 58 if marks were made. An empty list would otherwise stay on screen with a
+                // confirm button that submits nothing.
+                if (data == null || data.getQuestions() == null || data.getQuestions().isEmpty()) {
                     onMessage(R.string.no_marking_homework);
                     sendUpdateMessage();
                     return;
@@ -159,12 +161,10 @@
                 }
                 // Every question opens expanded; tapping a group folds it.
                 mAdapter.clear();
-                if (data.getQuestions() != null) {
-                    for (AssistMarkList.Questions questions : data.getQuestions()) {
-                        questions.setExpand(true);
-                    }
-                    mAdapter.setData(data.getQuestions());
-                }
+                for (AssistMarkList.Questions questions : data.getQuestions()) {
+                    questions.setExpand(true);
+                }
+                mAdapter.setData(data.getQuestions());
                 mAdapter.notifyDataSetChanged();
                 // Scrolls back to the top, because in next-student mode the same list may now hold
                 // another student's answers.
@@ -306,6 +306,12 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.textConfirm) {
+            // Before a load fills the list, or after one fails, there is nothing to confirm, so
+            // no empty list is submitted and no loading state is started.
+            if (mAdapter.getData() == null || mAdapter.getData().isEmpty()) {
+                onMessage(R.string.no_marking_homework);
+                return;
+            }
             showLoading(mDataBinding.getRoot());
             // Sends the adapter's whole list. The answer arrives in onUpdateSubmitState.
             mPresenter.requestSubmitListResult(mAdapter.getData());
